Six of the methods in AuthApi (both provider sign-ins, createAccount, requestToken, logout and refreshSession) spell out the same sequence by hand: wrap in error handling, POST to a path, decode the body. The error handling itself nests one try inside another and builds a failure result in three branches. A change to how these requests are sent, or how failures are mapped, is easy to apply unevenly. Please have the shared POST sequence and the failure mapping each written once. Paths, request contents, response types, cancellation behaviour and the errors callers receive must stay exactly as they are.

Six overrides in AuthApi follow one pattern. signInWithApple, signInWithGoogle, createAccount, requestToken, logout and refreshSession each open runCatchingApiError, call client.post with a relative path, and decode the response with body. The only real differences are the path, the type that is decoded and what goes into the request builder. Everything else is repeated text, and in requestToken that repetition pushes the one interesting line, the call to TokenRequests.addCredentials, three levels deep.

The second awkward spot is the general catch branch of runCatchingApiError. It contains another try, because errorFromThrowable can itself throw, and each of the three outcomes wraps its value in Result.failure separately. Two questions are mixed there: which error describes this failure, and how the failure is returned. Since runCatchingApiError is an inline function, that whole nested block is also copied into every place that uses it.

I want one private function, postForResult, that performs the POST sequence. It takes the path and an optional configuration block for HttpRequestBuilder, and it has a reified type parameter for the decoded response. Each of the six overrides then becomes one call that states only what is particular to it. logout and refreshSession pass no block, so the default empty block applies, which matches the plain client.post call they make now.

A more obvious signature would accept the body object as a parameter of type Any. I reject that because setBody in Ktor is itself inline and reified: it records the static type of its argument, and content converters can rely on that type when they serialise. Passing SignWithProviderBody through an Any parameter would make setBody record Any instead. Keeping setBody(body) inside the block at each call site preserves the declared type, and the same block also suits requestToken, which has no body object and hands the builder to TokenRequests.

The type parameter has to be reified for a similar reason, because body needs the concrete response type. That forces postForResult to be inline, which is fine for a private function that only private code and this class's own methods use. Leaving the configure parameter as an ordinary inlined lambda also means the blocks keep running in the same inlined context as today. The only new import is HttpRequestBuilder, which comes from the Ktor request package that already supplies get, post and setBody.

For the failure mapping, I move the inner try into a private function, toApiError, which returns the error value and leaves the wrapping to a single Result.failure call. The order of the catches must not change: ResponseException comes first and is reduced to its status, and any other Throwable becomes ApiError.Unexpected. I leave the return type inferred, as several overrides in this class already do. The function does not need to be inline, because it takes no lambda and calls nothing that suspends.

Two examples show that results are preserved. If refreshSession succeeds, the present lines post to "v1/auth/session/refresh", decode Unit and return Result.success with it; the new call passes the same path and the type Unit to postForResult, and so produces the same success. If instead the request fails and errorFromThrowable raises a ResponseException whose status is 503, the present inner catch returns Result.failure(errorFromStatus(...)) for that 503. Under the new lines toApiError returns errorFromStatus for the same status and runCatchingApiError wraps it, so the caller gets an equal failure.

Cancellation deserves care. A CancellationException from the request is rethrown by the branch just before the general catch, and I leave that branch alone, so it never reaches toApiError. If errorFromThrowable itself were to throw a CancellationException, the present code turns it into ApiError.Unexpected through the last catch, and toApiError does the same. It would be tempting to alter that case along the way, but it would be a change of behaviour, and this work should not contain one.

Not everything should go through the new function. checkHealth delegates to HealthCheck.check, and the password recovery call uses client.get, so both keep calling runCatchingApiError directly. A helper that also took the HTTP method would serve only one more caller and make the six POST calls noisier. The class comment does need rewording, since most public methods now reach runCatchingApiError through postForResult, and the comment about the mapping being able to throw belongs next to toApiError. The constructor still takes just the client, so the dependency injection module that registers AuthApi by constructor reference and binds it to AuthApiContract is unaffected.

Tests with Ktor's mock engine should pin the behaviour that must not move. For each of the six methods I would check that the request is a POST to the expected path and that a valid response decodes to the expected type. For the sign-ins and createAccount the serialised body matters as well, because that is what a wrongly typed helper would break. One test should make the engine throw a CancellationException and expect it to propagate, and another should return an error status and expect a failure result rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Sends authentication-related HTTP calls through an injected Ktor client and returns each outcome
- * as a Result instead of throwing. Each public method runs its request inside runCatchingApiError,
- * which maps failures to ApiError values. Most of them make one call to a relative path and decode
- * the body into the expected type. The class holds no state beyond the client, so the calls need
- * no particular order.
+ * as a Result instead of throwing. The POST calls go through postForResult, which sends one request
+ * to a relative path and decodes the body into the expected type. That function and the remaining
+ * public methods run their requests inside runCatchingApiError, which maps failures to ApiError
+ * values. The class holds no state beyond the client, so the calls need no particular order.
  */
 package app.auth
 
@@ -14,6 +14,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -31,21 +32,19 @@
 ) : AuthApiContract {
 
     override suspend fun signInWithApple(body: SignWithProviderBody) =
-        runCatchingApiError { client.post("v1/oauth/apple/callback") { setBody(body) }.body<AuthTokenResponse>() }
+        postForResult<AuthTokenResponse>("v1/oauth/apple/callback") { setBody(body) }
 
     override suspend fun signInWithGoogle(body: SignWithProviderBody) =
-        runCatchingApiError { client.post("v1/oauth/google/callback") { setBody(body) }.body<AuthTokenResponse>() }
+        postForResult<AuthTokenResponse>("v1/oauth/google/callback") { setBody(body) }
 
     override suspend fun createAccount(body: CreateAccountBody) =
-        runCatchingApiError { client.post("v1/users/register") { setBody(body) }.body<CreateAccountResponse>() }
+        postForResult<CreateAccountResponse>("v1/users/register") { setBody(body) }
 
     override suspend fun requestToken(username: String, password: String) =
-        runCatchingApiError {
-            client.post("v1/auth/token") {
-                // Credentials are added to the request builder through TokenRequests, unlike the
-                // sign-in calls, which send a body object.
-                TokenRequests.addCredentials(this, username, password)
-            }.body<AuthTokenResponse>()
+        postForResult<AuthTokenResponse>("v1/auth/token") {
+            // Credentials are added to the request builder through TokenRequests, unlike the
+            // sign-in calls, which send a body object.
+            TokenRequests.addCredentials(this, username, password)
         }
 
     override suspend fun checkHealth(): Result<Unit> =
@@ -55,10 +54,10 @@
         runCatchingApiError { client.get(recoveryPath(email)).body<Unit>() }
 
     override suspend fun logout(): Result<Unit> =
-        runCatchingApiError { client.post("v1/auth/logout").body<Unit>() }
+        postForResult<Unit>("v1/auth/logout")
 
     override suspend fun refreshSession(): Result<Unit> =
-        runCatchingApiError { client.post("v1/auth/session/refresh").body<Unit>() }
+        postForResult<Unit>("v1/auth/session/refresh")
 
     // Runs a request and turns any failure other than cancellation into an API error result instead of throwing.
     private inline fun <T> runCatchingApiError(block: () -> T): Result<T> =
@@ -69,16 +68,29 @@
             // a cancelled caller carry on as if the request had merely failed.
             throw e
         } catch (e: Throwable) {
-            // The mapping can itself throw. A ResponseException raised there is reduced to its
-            // HTTP status, and anything else becomes Unexpected. So this function throws only on
-            // cancellation.
-            try {
-                Result.failure(errorFromThrowable(e))
-            } catch (responseError: ResponseException) {
-                Result.failure(errorFromStatus(responseError.response.status))
-            } catch (other: Throwable) {
-                Result.failure(ApiError.Unexpected(other))
-            }
+            Result.failure(toApiError(e))
+        }
+
+    /**
+     * Sends a POST to [path] and decodes the response body as [T]. A request body is set inside
+     * [configure], so that setBody sees the declared type of the object it sends.
+     */
+    private suspend inline fun <reified T> postForResult(
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): Result<T> =
+        runCatchingApiError { client.post(path, configure).body<T>() }
+
+    // The mapping can itself throw. A ResponseException raised there is reduced to its HTTP
+    // status, and anything else becomes Unexpected. So runCatchingApiError throws only on
+    // cancellation.
+    private fun toApiError(cause: Throwable) =
+        try {
+            errorFromThrowable(cause)
+        } catch (responseError: ResponseException) {
+            errorFromStatus(responseError.response.status)
+        } catch (other: Throwable) {
+            ApiError.Unexpected(other)
         }
 
     private companion object {
